The malignasaur's tail is meant to trail behind where the creature looks, but every creature drawn by the same model shares one tail angle. Two of them looking in different directions spoil each other's sway. The sway also runs faster at higher frame rates and keeps moving while the creature's age stands still. In water the body leans with the look pitch, yet the tail stays stiff in line with it. Each creature's tail should follow its own look at a steady pace in game time, and also trail the body's lean vertically. A creature's very first sideways sway should stay as it is today.

The tail sway lives in one float on the model, currentTailYaw. Each call to m_6973_ works out a target from netHeadYaw, moves that float a tenth of the way towards it, and adds shares of 0.6, 0.8 and 1.0 to body_hind_2, body_hind_3 and tail. The idea is sound, but a field on the model is the wrong home for the value, and a call is the wrong unit for the easing.

The first fault is sharing. GemstoneMalignasaurRenderer builds a single model in its constructor, so every creature it draws goes through the same field. Take two creatures posed alternately, one with netHeadYaw 30 and one with -30. Their targets are about -0.628 and 0.628 rad. Starting from 0, the first gets -0.0628, the second is then pulled to about 0.0063, and the first lands near -0.0572 on its next turn. That tug of war settles at about 0.033 rad either side of zero, so neither tail ever gets close to the bend it aims for.

The second fault is pace. A tenth per call means a tenth per frame. With netHeadYaw 30 and one call per tick, a tick brings the tail from rest to -0.0628 rad. With three calls per tick the same stretch of game time closes 1 - 0.9³, or 0.271 of the gap, which is about -0.170 rad. A model posed twice for the same moment moves twice as well, and a creature whose ageInTicks stands still keeps swinging as long as frames are drawn.

The third gap is vertical. The body takes a share of headPitch that grows with getWaterAnim, reaching half of the pitch at 40. The hind segments hang off the body in one parent chain, so they tilt with it as a rigid rod. Nothing in the hand-written pose gives them a pitch of their own, even though the yaw code already treats the tail as something that trails the look.

I want to fix all three together, because they concern one state. Adding a second shared float for pitch would copy both existing faults into the new axis. So each creature gets a small TailSway object holding its eased yaw, its eased pitch and the age it was last advanced to. The model keeps these in a map keyed by the entity.

Storing the values on the entity instead would also separate the creatures, but it would put a purely visual detail into a game class and spread the work beyond the model. Keeping it here fits, since the model is the only thing that needs it. The map is a WeakHashMap, so it does not keep a creature alive after the level lets go of it, and TailSway holds only floats, so an entry never refers back to its own key.

For the pace, I keep the tenth but make it a tenth per tick. The step becomes one minus 0.9 raised to the elapsed ticks. One tick gives 0.1, and three steps of a third of a tick multiply out to the same 0.9 remaining, so with netHeadYaw 30 both routes arrive at -0.0628 rad from rest. After a long absence from the screen the power drops towards zero and the tail simply arrives at its target. It cannot overshoot, which a plain elapsed times 0.1 would do after more than ten ticks.

The first call for a creature needs care, since it has no earlier age to measure from. I start TailSway at rest with its last age one tick back, so the first call counts as one tick. A test poses a fresh model at age 0 with netHeadYaw 60 and no pitch. There the target is about -1.257 rad, and the three parts gain about -0.0754, -0.1005 and -0.1257, exactly as the present lines give on a first call. The pitch part adds zero.

Ages can also step back. An entity drawn in a screen with a full partial tick and then in the world with a smaller one would probably show a slightly earlier age. I treat a step back of up to one tick as no elapsed time and keep the later age, so the tail neither jumps nor gains extra easing. A larger step back means the clock has started over, and then the sway starts from rest too. Equal ages also give no step, which covers repeated poses at one moment.

For the vertical bend, the target is the opposite of the pitch the body is leaning with, so I pass headPitch scaled by the water share. I pick a factor of 0.2. The segment shares add up to 2.4, so the settled tail bends by 0.48 of that pitch, just under the 0.5 the body takes, and the tip ends almost level. With headPitch 20 and getWaterAnim 40, the body leans about 0.175 rad. The target is about -0.0698 rad, and the segments settle at about -0.0419, -0.0559 and -0.0698. Under the present lines they get no pitch from this code.

At getWaterAnim 0 the body gets none of the pitch, and the tail target is zero as well, so the bend fades out as the water share falls. Because head, body and tail must agree on that share, I read it once into a local and use it in all three. The head and body formulas keep their values: headPitch 20 with getWaterAnim 20 still gives the head about 0.262 rad and the body about 0.087.

The limit of one radian per segment stays for yaw and applies to pitch as well. The tail angles are still added before the keyframe animations, so the clips keep layering on top of them. Whether a swim clip with its own tail pitch looks too strong together with the new bend is worth checking by eye. If so, the 0.2 is the single number to turn down.

Several comments need to follow: the file header says that one eased value sits on the model, the note on the parent chain speaks of yaw only, and the note on the pose order names only tail yaw. The class, its constructor, LAYER_LOCATION and createBodyLayer keep their shape, so the renderers and the layer registration need no change. BossShowEntityGemstoneMalignasaurRenderer builds a model of its own and is not tied to the other one's state.

Tests should pin down a few things. Two creatures posed in turn on one model should end where each would end alone. One full tick and three thirds of a tick should agree within a small tolerance when the look is steady. Posing twice at one age should give the same tail angles, and a large step back in age should restart the sway. With water share and pitch, the tail's pitch should have the opposite sign to the body's, and at getWaterAnim 0 a fresh creature should get none.

@@ -4,8 +4,10 @@
  * the named parts that are rotated by hand. Each frame m_6973_ resets every part, writes head,
  * neck, body and tail rotations directly, then layers keyframe animations from
  * GemstoneMalignasaurAnimation on top. Only MalignasaurEntity instances get any pose beyond the
- * reset, and the BOSS pose is added only for GemstoneMalignasaurEntity. The tail sway keeps one
- * eased value on the model between calls, so each frame's result depends on the one before.
+ * reset, and the BOSS pose is added only for GemstoneMalignasaurEntity. The tail trails the look
+ * direction with eased angles that are kept per entity and advanced by ageInTicks, so a frame
+ * depends on the earlier frames of the same entity, but not on other entities posed by the same
+ * model, and the easing does not speed up with the frame rate.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,6 +31,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * T can be any LivingEntity, but the instanceof checks inside m_6973_, not the type bound, decide
  * which animation state fields are read.
@@ -37,6 +42,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("jerotesvillage", "gemstone_malignasaur"), "main");
 	/**
+	 * Degrees of tail yaw aimed for per degree of head yaw, before the segment shares below.
+	 */
+	private static final float TAIL_YAW_PER_LOOK = 1.2F;
+	/**
+	 * Degrees of tail pitch aimed for per degree of the pitch the body leans with. The segment
+	 * shares add up to 2.4, so the settled tail bends by 0.48 of that pitch, just under the 0.5
+	 * that the body takes, and the tail tip ends almost level.
+	 */
+	private static final float TAIL_PITCH_PER_LOOK = 0.2F;
+	/**
+	 * Part of the gap to the target that is still left after one tick of easing.
+	 */
+	private static final double TAIL_GAP_KEPT_PER_TICK = 0.9D;
+	/**
+	 * Shares of the eased angles given to each part. They grow toward the tail tip, so the bend
+	 * does too.
+	 */
+	private static final float BODY_HIND_2_SHARE = 0.6F;
+	private static final float BODY_HIND_3_SHARE = 0.8F;
+	private static final float TAIL_SHARE = 1.0F;
+	/**
+	 * Largest bend in radians that the sway may add to one part on one axis.
+	 */
+	private static final float TAIL_BEND_LIMIT = 1.0F;
+	/**
+	 * Ticks by which an entity's age may step back, as it can between two partial ticks, before
+	 * its sway starts over.
+	 */
+	private static final float AGE_STEP_BACK_LIMIT = 1.0F;
+	/**
 	 * The baked root given to the constructor and returned by m_142109_; the reset at the start of
 	 * m_6973_ walks the tree from here.
 	 */
@@ -49,8 +84,8 @@
 	private final ModelPart body;
 	private final ModelPart body_front;
 	/**
-	 * The three hind segments and the tail form one parent chain, so a yaw added to one segment
-	 * also swings every segment behind it.
+	 * The three hind segments and the tail form one parent chain, so a yaw or pitch added to one
+	 * segment also swings every segment behind it.
 	 */
 	private final ModelPart body_hind_1;
 	private final ModelPart body_hind_2;
@@ -279,15 +314,17 @@
 	}
 
 	/**
-	 * Eased tail yaw in radians. It starts at 0, is kept on the model between calls and only
-	 * changes in m_6973_ for MalignasaurEntity instances.
-	 */
-	private float currentTailYaw = 0.0F;
+	 * Tail sway of each entity this model has posed. One model draws many entities, so the eased
+	 * angles cannot live on the model itself. The keys are weak and TailSway holds no reference to
+	 * its entity, so an entry goes away together with the entity.
+	 */
+	private final Map<LivingEntity, TailSway> tailSways = new WeakHashMap<>();
 
 	/**
 	 * Poses one frame in a fixed order: reset, hand-written head, neck and body rotations, eased
-	 * tail yaw, then keyframe animations that add onto those values. Moving the reset later or an
-	 * animation call earlier changes the result.
+	 * tail yaw and pitch, then keyframe animations that add onto those values. Moving the reset
+	 * later or an animation call earlier changes the result. Posing an entity again at the same
+	 * ageInTicks does not move its tail any further.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -313,26 +350,20 @@
 			// Head yaw stays the clamped half from applyHeadRotation. For example, a netHeadYaw of
 			// 60 gives about 0.262 rad, and body_front adds the same.
 			this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F) * ((float)Math.PI / 180) * 0.5F;
+			// Read once, so that head, body and tail all split the pitch by the same value: 0 at
+			// getWaterAnim 0 and 1 at 40.
+			float waterShare = malignasaur.getWaterAnim() / 40f;
 			// Pitch is not bounded here, and its factor falls as getWaterAnim rises: at 0 the
 			// factor is 1.0, at 20 it is 0.75, at 40 it is 0.5. With headPitch 20 and getWaterAnim
 			// 20, head gets about 0.262 rad.
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180) * (0.5f + 0.5f * (1f - malignasaur.getWaterAnim() / 40f));
+			this.head.f_104203_ = headPitch * ((float)Math.PI / 180) * (0.5f + 0.5f * (1f - waterShare));
 			// Takes the remaining share of the pitch, so the head and body factors always add to
 			// one. With headPitch 20 and getWaterAnim 20, body gets about 0.087 rad; at
 			// getWaterAnim 0 it gets none.
-			this.body.f_104203_ = headPitch * ((float)Math.PI / 180) * 0.5f * (malignasaur.getWaterAnim() / 40f);
-			// Tail segments ease towards the opposite of the head yaw
-			float targetTailYaw = -netHeadYaw * 1.2f * ((float)Math.PI / 180f);
-			// Moves a tenth of the remaining gap per call. With netHeadYaw 30 the target is about
-			// -0.628 rad, so from 0 the first call gives -0.0628 and later calls approach the
-			// target.
-			currentTailYaw += (targetTailYaw - currentTailYaw) * 0.1f;
-			// Multipliers 0.6, 0.8 and 1.0 make the bend grow toward the tail tip, and each share
-			// is bounded to ±1 rad. For a current yaw of -0.0628 the three parts gain -0.0377,
-			// -0.0503 and -0.0628.
-			this.body_hind_2.f_104204_ += Mth.m_14036_(currentTailYaw * 0.6f, -1f, 1f);
-			this.body_hind_3.f_104204_ += Mth.m_14036_(currentTailYaw * 0.8f, -1f, 1f);
-			this.tail.f_104204_ += Mth.m_14036_(currentTailYaw, -1f, 1f);
+			this.body.f_104203_ = headPitch * ((float)Math.PI / 180) * 0.5f * waterShare;
+			// The tail only trails the pitch as far as the body leans with it, so out of the water
+			// share it swings sideways alone.
+			this.applyTailRotation(entity, netHeadYaw, headPitch * waterShare, ageInTicks);
 			// Walk path when m_20069_ is false and the entity is either not a
 			// GemstoneMalignasaurEntity or has m_20285_ false; every other case takes the swim
 			// path.
@@ -396,6 +427,32 @@
 	}
 
 	/**
+	 * Eases the entity's tail towards the opposite of its head yaw and of the pitch its body leans
+	 * with, then bends the last three parts of the chain. With netHeadYaw 30 the yaw target is
+	 * about -0.628 rad, so the first call gives -0.0628 and the three parts gain -0.0377, -0.0503
+	 * and -0.0628. With leanPitch 20 the pitch target is about -0.0698 rad.
+	 */
+	private void applyTailRotation(T entity, float netHeadYaw, float leanPitch, float ageInTicks) {
+		float targetYaw = -netHeadYaw * TAIL_YAW_PER_LOOK * ((float)Math.PI / 180F);
+		float targetPitch = -leanPitch * TAIL_PITCH_PER_LOOK * ((float)Math.PI / 180F);
+
+		TailSway sway = this.tailSways.computeIfAbsent(entity, key -> new TailSway(ageInTicks));
+		sway.advance(targetYaw, targetPitch, ageInTicks);
+
+		bendTailPart(this.body_hind_2, sway, BODY_HIND_2_SHARE);
+		bendTailPart(this.body_hind_3, sway, BODY_HIND_3_SHARE);
+		bendTailPart(this.tail, sway, TAIL_SHARE);
+	}
+
+	/**
+	 * Adds one part's share of the sway to the rotation it already has, bounded on each axis.
+	 */
+	private static void bendTailPart(ModelPart part, TailSway sway, float share) {
+		part.f_104204_ += Mth.m_14036_(sway.yaw * share, -TAIL_BEND_LIMIT, TAIL_BEND_LIMIT);
+		part.f_104203_ += Mth.m_14036_(sway.pitch * share, -TAIL_BEND_LIMIT, TAIL_BEND_LIMIT);
+	}
+
+	/**
 	 * Returning the constructor's root lets the reset in m_6973_ and the parent class's animation
 	 * calls reach every part in the tree.
 	 */
@@ -403,4 +460,48 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Eased tail angles of one entity in radians, and the age up to which they have been eased.
+	 */
+	private static final class TailSway {
+		private float yaw;
+		private float pitch;
+		private float lastAge;
+
+		private TailSway(float ageInTicks) {
+			this.restart(ageInTicks);
+		}
+
+		/**
+		 * Puts the tail at rest one tick before the given age, so the first frame of an entity
+		 * already eases by one whole tick.
+		 */
+		private void restart(float ageInTicks) {
+			this.yaw = 0.0F;
+			this.pitch = 0.0F;
+			this.lastAge = ageInTicks - 1.0F;
+		}
+
+		/**
+		 * Moves both angles towards their targets by the time passed since the last frame. One
+		 * tick closes a tenth of the gap however many frames it is split into, and a long pause
+		 * ends at the target without passing it.
+		 */
+		private void advance(float targetYaw, float targetPitch, float ageInTicks) {
+			if (ageInTicks < this.lastAge - AGE_STEP_BACK_LIMIT) {
+				this.restart(ageInTicks);
+			}
+			float elapsed = ageInTicks - this.lastAge;
+			// The same moment drawn again, or a small step back between partial ticks: the later
+			// age is kept, so no stretch of time is eased twice.
+			if (elapsed <= 0.0F) {
+				return;
+			}
+			float step = (float)(1.0D - Math.pow(TAIL_GAP_KEPT_PER_TICK, elapsed));
+			this.yaw += (targetYaw - this.yaw) * step;
+			this.pitch += (targetPitch - this.pitch) * step;
+			this.lastAge = ageInTicks;
+		}
+	}
 }
